The tracker should end up with the most recent fix, but it can lose it. When stopping, a newer network fix is ignored if GPS delivered anything at all, and starting again can overwrite a known fix with an older cached network fix or with nothing. Keep the newest fix in both cases, with GPS winning ties. Clearing must also forget fixes already gathered by either listener, so they cannot come back later.

When updates stop, the present code branches on whether the GPS listener has a holder. If it has one, the network listener is never looked at, even when the GPS fix turns out to be older than both the known fix and the network fix. Take a known fix at time 2000, a GPS fix at 1000 and a network fix at 3000. The GPS comparison fails, so the known fix at 2000 stays and the one at 3000 is lost. With no known fix, the GPS one at 1000 is taken outright.

The start has a related weakness. The cached network fix goes straight into lastKnownLocation through setLocation, with no check for null or for age. On a second start with a known fix at 5000, a null cached value wipes it and a cached value of 4000 replaces it. I want the cached fix accepted only when it is non-null and either nothing is known or it is strictly newer. Both of those starts then keep 5000. An empty tracker still accepts any non-null cached fix, even one whose time is 0, which is why I test for a missing fix explicitly and don't count it as time 0.

For the stop, I run both listeners' holders through the same test, GPS first. In the first example GPS at 1000 fails against 2000 and then the network fix at 3000 is taken; with nothing known, GPS at 1000 is taken first and then gives way to 3000. Because the comparison is strict, equal times leave the known fix in place, and GPS beats the network on a tie between the two. Adding another network branch under the GPS one would also work, but it would repeat the comparison a third time. I keep assigning the holder itself and not copying the fix, so the sharing between lastKnownLocation and a listener remains as it is.

That sharing has a consequence for clearLocation, which today empties only the holder lastKnownLocation refers to. Suppose GPS wins at 3000 over a network fix at 2000, the caller clears, and updates are stopped again. At present the GPS holder still exists, so the network one is not consulted and the result stays empty. Once both are consulted, the fix at 2000 would reappear. So clearing has to empty both listeners' holders as well. This also means that clearing while updates are running discards what has been gathered so far, which a caller can notice; fixes arriving afterwards still count. I empty the holders in place and don't drop them, so a shared one stays shared.

Tests should pin down the stop with GPS older and newer than the network fix, equal times, and only one listener having delivered. They should also cover a restart with a null, an older and a newer cached network fix, and a clear followed by another stop, which must leave no fix.

@@ -98,7 +98,12 @@
             // Updates are requested at 500 ms and 10 metres.
             if (this.locationManager.isProviderEnabled(StringTable.a(24))) {
                 this.locationManager.requestLocationUpdates(StringTable.a(25), 500, 10.0f, this.networkLocationListener);
-                this.lastKnownLocation.setLocation(this.locationManager.getLastKnownLocation(StringTable.a(26)));
+                // On a restart a fix may already be known; a missing or older cached fix must not
+                // overwrite it.
+                Location cached = this.locationManager.getLastKnownLocation(StringTable.a(26));
+                if (cached != null && (this.lastKnownLocation.location == null || cached.getTime() > this.lastKnownLocation.location.getTime())) {
+                    this.lastKnownLocation.setLocation(cached);
+                }
             }
         } catch (SecurityException e) {
         }
@@ -144,30 +149,30 @@
                 this.locationTimer = null;
             }
         }
-        // Prefer the GPS fix; fall back to the network fix only when GPS delivered nothing
-        if (this.gpsLocationListener.location == null) {
-            if (this.networkLocationListener.location != null) {
-                // A listener's fix is taken when no fix is known yet or its time is later than the
-                // known one; a tie keeps the known fix. The holder object is shared by reference.
-                if (this.lastKnownLocation == null || this.lastKnownLocation.location == null) {
-                    this.lastKnownLocation = this.networkLocationListener.location;
-                } else if ((this.networkLocationListener.location.location != null ? this.networkLocationListener.location.location.getTime() : 0) > (this.lastKnownLocation.location != null ? this.lastKnownLocation.location.getTime() : 0)) {
-                    this.lastKnownLocation = this.networkLocationListener.location;
-                }
+        // A listener's fix is taken when no fix is known yet or its time is later than the known
+        // one. GPS goes first, so it wins a tie. The holder object is shared by reference.
+        for (MockLocationTracker candidate : new MockLocationTracker[] {this.gpsLocationListener.location, this.networkLocationListener.location}) {
+            if (candidate == null || candidate.location == null) {
+                continue;
             }
-        } else if (this.lastKnownLocation == null || this.lastKnownLocation.location == null) {
-            this.lastKnownLocation = this.gpsLocationListener.location;
-        } else if ((this.gpsLocationListener.location.location != null ? this.gpsLocationListener.location.location.getTime() : 0) > (this.lastKnownLocation.location != null ? this.lastKnownLocation.location.getTime() : 0)) {
-            this.lastKnownLocation = this.gpsLocationListener.location;
+            if (this.lastKnownLocation == null || this.lastKnownLocation.location == null || candidate.location.getTime() > this.lastKnownLocation.location.getTime()) {
+                this.lastKnownLocation = candidate;
+            }
         }
     }
 
     /**
-     * Clears the fix inside whichever holder lastKnownLocation refers to, which after
-     * stopLocationUpdates may be a listener's holder.
+     * Clears the known fix and any fix a listener still holds, so that a later
+     * stopLocationUpdates cannot bring back a cleared one.
      */
     public void clearLocation() {
         this.lastKnownLocation.location = null;
+        if (this.gpsLocationListener.location != null) {
+            this.gpsLocationListener.location.location = null;
+        }
+        if (this.networkLocationListener.location != null) {
+            this.networkLocationListener.location.location = null;
+        }
     }
 
     private void log(String str, String str2) {
